The pattern indicator shows which dots belong to a gesture but not the order they were joined in. Two gestures over the same dots look identical, although the order is what tells them apart. Screens should be able to ask the indicator to show the route as well: direction marks from each hit dot to the next, following the order of the hits they supply, and in the error color when the state is an error. This must be off unless a screen asks for it, so that existing screens look exactly as they do today.

The view receives its hits as a `List<Integer>`, and a list carries an order. In `drawCells`, though, the only question asked of it is `hitIndexList.contains(cell.index)`. That is a membership test, so the order arrives, is stored, and then has no influence on a single pixel. For something that mirrors a gesture pattern, this discards half of what the gesture is.

An example makes it concrete. Take two neighbouring cells with centres at (100, 100) and (200, 100) and a radius of 25, with indices 0 and 1. For hits of 0 then 1, the present lines draw two filled circles of radius about 27.5. For hits of 1 then 0, they draw the same two circles in the same places. Nobody looking at the indicator can tell which gesture was made.

What I want is one arrow per consecutive pair. A bare line would show which cells are linked, but it would still look the same in both directions, so the example above would stay ambiguous. A number inside each circle would show the order too, but the circles are small and text needs its own size and contrast choices. An arrow says both things with only a line and a triangle.

It has to be opt-in. The activities call `updateState` and `clearState` today and expect the current picture, and two of them pass null to reset it. So I keep both signatures as they are and add a separate switch, `setPathVisible`, which starts as false. With it off, `onDraw` goes straight to `drawCells`, as now. An extra argument on `updateState` would make each caller repeat a display preference with each state, which is the wrong place for it.

An XML attribute would match how the colors are configured, but it would have to be declared among the project's resources first, and I want this to stand on its own in the view. A setter covers the need, and an attribute can later feed the same field. I add a matching getter so that a screen or a test can read the setting back.

For the color, there is already a good candidate. `hitPaint` is set from `fillColor`, not from `hitColor`, even though the class has a `hitColor` field and a default for it. Using `hitColor` for the arrows gives that setting a visible meaning without touching the circles. Its default, `#407bff`, equals the default fill color, so the two match out of the box. When `isError` is true, the arrows take `errorColor`, because the circles switch to `errorPaint` in that case and a mixed picture would be confusing.

Geometry comes next. Hit circles are drawn at 1.1 times the cell radius, and I want the arrow to start and end at that edge rather than at the centres. If it ran from centre to centre, the circles would cover its tip, and a translucent fill color would let the line show through. The arrow therefore depends on the same 1.1 that the circles use. I move that number into a constant that both share, so they cannot drift apart. The circles themselves keep their size.

The other proportions also scale with the radius, so a small indicator and a large one look alike: the line is 0.2 of the radius wide, the head is half the radius long, and it spreads 0.3 of the radius to each side. Back to the example with hits 0 then 1: the line runs from x = 127.5 to x = 160 at y = 100 and is 5 wide, and the head goes from a base between y = 92.5 and y = 107.5 to a tip at x = 172.5. With hits 1 then 0, the line starts at 172.5 and the tip sits at 127.5. The two gestures now differ.

I stop the line at the base of the head instead of running it to the tip. Otherwise a line 5 wide would poke out on either side of the point, and a translucent color would be darker where the two shapes overlap. One paint is enough for both, since `drawLine` always strokes whatever the style, and a fill style is what the triangle needs.

Drawing order matters for longer jumps. If a hit list goes straight from one corner of a row to the other, the arrow passes over the cell in between. I draw the arrows before the cells, so circles and outlines stay on top. An outlined cell in the middle will still show the line through its open centre, which is honest: the gesture did go that way without including that dot.

Bad indices need care, because today they are harmless: an index that matches no cell simply never satisfies `contains`. A direct lookup into `cellList` would throw instead, so the lookup returns null for anything outside the list, including a null element, and a pair with a missing end gets no arrow. On a 3 by 3 grid, hits of 0, 9, 1 show two filled circles today, and with the switch on they still show two circles and no arrow. I prefer that gap to bridging 0 and 1, which would invent a step nobody supplied. The same check covers a list of cells that is still empty.

Repeated neighbours, such as 4 followed by 4, give a distance of zero, and dividing by it would produce coordinates that are not numbers. Returning early on zero length handles that case, and also any layout so small that the centres coincide. Lists with no hits or just one never enter the loop, because it starts at 1.

State and preference should stay separate. `clearState` empties the hits and resets the error flag, and I leave the switch alone there, so a screen that turns arrows on once keeps them through every reset. Changing the switch calls `invalidate`, as the state methods do, but only when the value really changes. I also keep a single `Path` object and rewind it, rather than allocating one for every arrow on every draw. The comments on the hit list and on `isError` need updating, since order and error now affect more than the circles.

A test should pin down the default first: with the switch untouched, a recording canvas sees circles and no lines or paths. With it on, two hits should produce one line and one head, reversing the hits should swap the ends, and an error state should change the arrow color. An out-of-range index and a repeated index should draw no arrow for their pairs and not throw. One thing still has to be checked before a screen turns this on: that its list is in the order the dots were touched. That is probably so for a recorded gesture, but this view can only trust it.

@@ -4,7 +4,9 @@
  * the cells, and onDraw paints each cell as a stroked ring, or, if its index is in the hit list,
  * as a larger filled circle in the fill color or the error color. updateState and clearState
  * replace that state and call invalidate to trigger a redraw. Cell indices run row by row from 0
- * to size*size-1, so callers must number hits the same way.
+ * to size*size-1, so callers must number hits the same way. setPathVisible adds arrows that join
+ * the hits in list order, in the hit color or the error color; they are off by default, and the
+ * order of the hits then has no effect on the drawing.
  */
 package com.albetix.phone.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,12 @@
     private static final int DEFAULT_ERROR_COLOR = Color.parseColor("#ff4757");
     private static final int DEFAULT_FILL_COLOR = Color.parseColor("#407bff");
 
+    // All of these are multiples of the cell radius, so the drawing scales with the view.
+    private static final float HIT_RADIUS_SCALE = 1.1f;
+    private static final float PATH_WIDTH_SCALE = 0.2f;
+    private static final float ARROW_LENGTH_SCALE = 0.5f;
+    private static final float ARROW_HALF_WIDTH_SCALE = 0.3f;
+
     private int normalColor;
     private int hitColor;
     private int errorColor;
@@ -47,19 +56,30 @@
 
     /**
      * Row-major indices of hit cells; updateState stores a copy, so later changes to the caller's
-     * list have no effect here.
+     * list have no effect here. The path joins the cells in the order of this list.
      */
     private List<Integer> hitIndexList = new ArrayList<>();
 
     private Paint normalPaint;
     private Paint hitPaint;
     private Paint errorPaint;
-
-    /**
-     * When true, hit cells use errorPaint instead of hitPaint; cells that are not hit look the
-     * same either way.
+    private Paint pathPaint;
+
+    /**
+     * Reused for every arrowhead, so that drawing does not allocate.
+     */
+    private final Path arrowPath = new Path();
+
+    /**
+     * When true, hit cells use errorPaint instead of hitPaint, and the path uses errorColor
+     * instead of hitColor; cells that are not hit look the same either way.
      */
     private boolean isError = false;
+
+    /**
+     * A display option rather than part of the state, so clearState leaves it alone.
+     */
+    private boolean pathVisible = false;
 
     /**
      * Holds a circle's center and radius in view pixels, plus its row-major index.
@@ -116,6 +136,10 @@
         hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hitPaint.setStyle(Paint.Style.FILL);
         hitPaint.setColor(fillColor);
+
+        // Color and stroke width are set while drawing, from the error flag and the cell radius.
+        pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pathPaint.setStyle(Paint.Style.FILL);
 
         errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         errorPaint.setStyle(Paint.Style.FILL);
@@ -169,22 +193,90 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path goes first, so that circles and outlines stay on top of it.
+        if (pathVisible) {
+            drawHitPath(canvas);
+        }
         // 绘制所有的Cell
         drawCells(canvas);
     }
 
+    /**
+     * Draws one arrow for each pair of neighbours in the hit list.
+     */
+    private void drawHitPath(Canvas canvas) {
+        pathPaint.setColor(isError ? errorColor : hitColor);
+        for (int i = 1; i < hitIndexList.size(); i++) {
+            Cell from = findCell(hitIndexList.get(i - 1));
+            Cell to = findCell(hitIndexList.get(i));
+            // An index outside the grid leaves a gap instead of joining the hits around it.
+            if (from != null && to != null) {
+                drawArrow(canvas, from, to);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell with the given row-major index, or null if the grid has no such cell.
+     */
+    @Nullable
+    private Cell findCell(@Nullable Integer index) {
+        if (index == null || index < 0 || index >= cellList.size()) {
+            return null;
+        }
+        // cellList is filled row by row, so the position in the list is the index.
+        return cellList.get(index);
+    }
+
+    /**
+     * Draws an arrow from the edge of one hit circle to the edge of the next.
+     */
+    private void drawArrow(Canvas canvas, Cell from, Cell to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        // The same cell twice in a row has no direction to show.
+        if (length == 0f) {
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+
+        float inset = from.radius * HIT_RADIUS_SCALE;
+        float startX = from.x + unitX * inset;
+        float startY = from.y + unitY * inset;
+        float tipX = to.x - unitX * inset;
+        float tipY = to.y - unitY * inset;
+
+        // The line ends at the base of the head, so the two shapes do not overlap.
+        float arrowLength = from.radius * ARROW_LENGTH_SCALE;
+        float baseX = tipX - unitX * arrowLength;
+        float baseY = tipY - unitY * arrowLength;
+        pathPaint.setStrokeWidth(from.radius * PATH_WIDTH_SCALE);
+        canvas.drawLine(startX, startY, baseX, baseY, pathPaint);
+
+        // (-unitY, unitX) is perpendicular to the direction of the arrow.
+        float halfWidth = from.radius * ARROW_HALF_WIDTH_SCALE;
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        arrowPath.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, pathPaint);
+    }
+
     private void drawCells(Canvas canvas) {
         for (Cell cell : cellList) {
-            // Hit cells are drawn at 1.1 times the radius with a drop shadow, and the error flag
-            // overrides the hit color for all of them.
+            // Hit cells are drawn at HIT_RADIUS_SCALE times the radius with a drop shadow, and the
+            // error flag overrides the fill color for all of them.
             if (hitIndexList.contains(cell.index)) {
                 // 添加阴影效果
                 if (isError) {
                     errorPaint.setShadowLayer(4.0f, 0, 2f, Color.parseColor("#33F44336"));
-                    canvas.drawCircle(cell.x, cell.y, cell.radius * 1.1f, errorPaint);
+                    canvas.drawCircle(cell.x, cell.y, cell.radius * HIT_RADIUS_SCALE, errorPaint);
                 } else {
                     hitPaint.setShadowLayer(4.0f, 0, 2f, Color.parseColor("#332196F3"));
-                    canvas.drawCircle(cell.x, cell.y, cell.radius * 1.1f, hitPaint);
+                    canvas.drawCircle(cell.x, cell.y, cell.radius * HIT_RADIUS_SCALE, hitPaint);
                 }
             } else {
                 // 为普通状态添加微妙阴影
@@ -208,6 +300,21 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the arrows that join the hit cells. They follow the order of the list given
+     * to updateState, so that list must be in the order in which the cells were touched.
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible != visible) {
+            pathVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
     public void clearState() {
         // Clears the list in place, whereas updateState replaces it.
         hitIndexList.clear();
